When a component's border is a compound border with an IdeaTitledBorder inside it, the converted control loses the title and gets only a margin made of the combined insets. The two status bar widget borders have a similar problem: alone they are never turned into a margin, but inside a compound border their space is added to one. A titled or status bar widget border should convert the same way inside a compound border, at any nesting depth, as it does alone, with the surrounding spacing kept. Compound borders containing neither kind must convert exactly as they do now.

The border conversion in withBorder looks at the component's border once and decides by its type. An IdeaTitledBorder becomes a BeTitledBorder with its title, a NamedBorder is checked against the two status bar widget names, and everything else falls into the else branch, which calls withMargin with the insets of the whole border. That works as long as the interesting border is the outermost object.

In Swing it often is not. The usual way to put extra space around a titled group is a CompoundBorder with an empty border outside and the titled border inside. A CompoundBorder is neither an IdeaTitledBorder nor a NamedBorder, so it reaches the else branch. Its getBorderInsets adds up the insets of both parts, and the result is a plain margin. The space for the title survives as a number, but the title text itself is never read.

Take a panel whose border is a CompoundBorder with an EmptyBorder of 4 on every side outside and an IdeaTitledBorder titled "Options" inside. Under the present lines the control gets one margin: 4 plus whatever the titled border reports on each side. The word "Options" does not appear anywhere in the result, so the user sees an unexplained gap at the top of the group. With the new lines the control first gets a BeTitledBorder with the title "Options", and that result then gets a margin of 4 on every side.

The status bar widget borders show the same weakness in the opposite direction. The comment next to them says they are special and must not be converted to a margin, and withBorder returns the control unchanged for them. Once such a border is one half of a compound border, the name check is never reached, and its insets are summed into the margin after all. The rule is about the border itself, so it should not depend on whether something else is combined with it.

The cause is the same in both cases: the type decision is made only for the outermost border. So I move that decision into a function that takes a Border, withConvertedBorder, and let it handle compound borders by calling itself for the two parts. withBorder keeps its signature, its doNotConvertBorder check and its early return for a missing border, and then delegates. Callers of withBorder do not need to change anything.

An alternative is to search a compound border for the first titled border and use only that one. It is shorter, but it drops the spacing that the other part adds, and that spacing is probably the reason why someone built a compound border in the first place. It also has no answer for two titled borders in one compound border, or for a status bar widget border. Recursion handles all of these with the rules that already exist for single borders.

I do not want to split every compound border, though. A compound border made only of ordinary borders already gives a sensible result today, and splitting it would produce two margins where there is now one. It could also change the numbers: the summed insets of a CompoundBorder are plain Insets, while a single part may return JBInsets, which withMargin descales. So I first ask whether any part needs a conversion of its own, and if none does, the whole border goes through withMargin as before.

For example, a CompoundBorder with EmptyBorder(4, 8, 4, 8) outside and EmptyBorder(2, 2, 2, 2) inside has insets of 6 at the top and bottom and 10 at the left and right. Today that is one margin with these values. Under the new lines needsOwnConversion is false for both empty borders, and therefore for the compound border too, so the same insets reach the same withMargin call and the result is identical.

The order of the two parts matters. In Swing the inside border sits next to the component and the outside border surrounds both. The converted control therefore has to receive the inside border first and the outside border second. I build the list in that order and fold over it, starting from the original control. Reversing it would put the extra space between the title frame and the content, rather than around the frame. This assumes that the imported withMargin and withBorder helpers enclose the control they are called on; that is probably so, since both return a BeControl, but it still has to be checked.

Compound borders can be nested, and either side may be null, because CompoundBorder has a constructor without arguments. For nesting, needsOwnConversion descends through both sides, so a titled border two levels down is still found. At each level, a nested compound border without special parts still collapses into one margin. For null sides, listOfNotNull skips the missing part, and the check compares with true, so a missing side counts as not special. An entirely empty CompoundBorder reports zero insets, and withMargin's zero check then leaves the control alone.

I keep the order of the type checks. The titled border comes first, then NamedBorder, then CompoundBorder, so a border that was matched by one of the first two branches is still matched there. A NamedBorder with any other name still turns into a margin from its own insets. I do not look inside a NamedBorder for a wrapped titled border, since the name is what the existing rule tests, and widening that would be a separate decision.

Two small helpers keep the recursive function readable. toBeTitledBorder holds the mapping from IdeaTitledBorder to BeTitledBorder, with the same title, the same left inside inset and the same outside insets through toBeMargin. It sits next to toBeMargin because it belongs to the same kind of value conversion. isStatusBarWidgetBorder holds the comparison with the two names, which is now needed in two places: when a border is converted and when a compound border is inspected.

The skip rules in doNotConvertBorder still apply to the component as a whole. A toolbar or an editor component gets no converted border even when its border is a compound one with a title inside, because withBorder returns before the border is read. I say so in the comment there, and I also mention the handling of compound borders in the file header and above withBorder.

Tests should pin down the titled case with a non-empty margin outside, checking both the title and the order of the two wrappers, and the same case with the parts swapped. They should also cover a titled border nested two levels deep, a status bar widget border combined with an empty border, where only the empty border's insets may show up, and a compound border with one null side. The most important regression check is the compound border of two empty borders above, which must still give a single margin of 10, 6, 10 and 6 for left, top, right and bottom. Finally, a toolbar with such a border should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the state of Swing components into settings on backend UI model controls: visibility,
  * enabled state, focus, tooltip, borders turned into margins or titled borders, and size
- * constraints, which are copied only for popup and tree-grid contexts. The text setters either
- * keep a text as it is or strip its mnemonic markers, and they pass the mnemonic index to the
+ * constraints, which are copied only for popup and tree-grid contexts. A compound border is
+ * converted part by part when it contains a titled border or a status bar widget border. The
+ * text setters either keep a text as it is or strip its mnemonic markers, and they pass the
+ * mnemonic index to the
  * control. A click helper builds a synthetic left-click at the center of the given bounds and
  * hands it to the IDE event queue. A modality check walks a window's owner chain. The string
  * constants these helpers use come from an encoded table and are decoded into a shared cache on
@@ -51,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -222,13 +226,21 @@
    */
   fun Insets.toBeMargin() = BeMarginsBuilder.margin(left, top, right, bottom)
 
+  /**
+   * Keeps the title, the left inside inset and the outside insets; the other inside insets have no
+   * counterpart in the titled control border.
+   */
+  private fun IdeaTitledBorder.toBeTitledBorder(): BeTitledBorder =
+    BeTitledBorder(title, insideInsets.left, outsideInsets.toBeMargin())
+
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
     text.set(this@toBeLabel)
   }
 
   /**
    * Toolbars and editor components never get a converted border. Trees skip it only inside a
-   * scroll pane context, and invisible components skip it only inside a tree grid.
+   * scroll pane context, and invisible components skip it only inside a tree grid. The decision is
+   * made for the whole border: when it is skipped, no part of a compound border is converted.
    */
   private fun Component.doNotConvertBorder(conversionContext: BeConversionContext): Boolean {
     return when {
@@ -240,6 +252,10 @@
     }
   }
 
+  /**
+   * Applies the component's border to the control. Titled borders and status bar widget borders are
+   * recognized inside compound borders too, at any nesting depth.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     val doNotConvert = component.doNotConvertBorder(conversionContext) // special case for some Swing components
     if (doNotConvert) return this
@@ -247,23 +263,57 @@
     val border = component.border
              ?: return this
 
-    // A titled border becomes a titled control border built from its title, its left inside inset
-    // and its outside insets. The two status bar widget borders leave the control unchanged. Every
-    // other border goes through withMargin, so its zero check and descaling still apply.
+    return withConvertedBorder(border, component)
+  }
+
+  /**
+   * A titled border becomes a titled control border built from its title, its left inside inset
+   * and its outside insets. The two status bar widget borders leave the control unchanged. A
+   * compound border is split if one of its parts needs this special treatment. Every other border
+   * goes through withMargin, so its zero check and descaling still apply.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
     return when (border) {
-      is IdeaTitledBorder -> withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+      is IdeaTitledBorder -> withBorder(border.toBeTitledBorder())
 
       is NamedBorder ->
-        when(border.name) {
-          // special borders, don't convert them to margin
-          JBUI.CurrentTheme.StatusBar.Widget.borderName() -> this
-          JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
-          else -> withMargin(border.getBorderInsets(component))
-        }
+        // special borders, don't convert them to margin
+        if (border.isStatusBarWidgetBorder()) this
+        else withMargin(border.getBorderInsets(component))
+
+      is CompoundBorder -> withCompoundBorder(border, component)
       else -> withMargin(border.getBorderInsets(component))
     }
-
-  }
+  }
+
+  /**
+   * A compound border of ordinary parts becomes a single margin with the combined insets.
+   * Otherwise each part is converted on its own.
+   */
+  private fun BeControl.withCompoundBorder(border: CompoundBorder, component: JComponent): BeControl {
+    if (!border.needsOwnConversion()) return withMargin(border.getBorderInsets(component))
+
+    // The inside border is applied first, so that the outside border encloses it as in Swing.
+    // Either part may be null.
+    return listOfNotNull(border.insideBorder, border.outsideBorder).fold(this) { control, part ->
+      control.withConvertedBorder(part, component)
+    }
+  }
+
+  /**
+   * Tells whether a border would be converted wrongly if only its insets were used, either because
+   * of its own type or because of a part nested in it.
+   */
+  private fun Border.needsOwnConversion(): Boolean = when (this) {
+    is IdeaTitledBorder -> true
+    is NamedBorder -> isStatusBarWidgetBorder()
+    is CompoundBorder -> insideBorder?.needsOwnConversion() == true || outsideBorder?.needsOwnConversion() == true
+    else -> false
+  }
+
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean =
+    name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+    name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
 
   /**
    * Size constraints are copied only for popup and tree-grid contexts.
